The reply object and its nested parts are non-static inner classes, so Gson has no constructor it can call for them and has to fall back on unsafe allocation. Parsing the onboarding reply should work with a plain constructor, and the comments should describe the classes correctly.

MobileApplication, UserDetail and AccountDetail are declared as plain inner classes of AepsbcResDto. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing AepsbcResDto as a hidden parameter. When Gson reaches MOBILE_APPLICATION, userDetail or accountDetail, it cannot call that constructor. It has to allocate the object without running any constructor, which probably means sun.misc.Unsafe. That works only while the runtime offers that path and the Gson instance permits it. Gson configured to refuse unsafe allocation cannot create these objects, so the whole onboarding reply fails to parse. Even when it works, every nested instance carries a hidden outer reference that is left null.

The proper fix is to make all three classes static nested classes. None of them uses anything from the enclosing instance, because they only hold strings and other nested objects. Once static, each one gets an ordinary implicit no-argument constructor that Gson can call directly. Adding explicit constructors would not help, because an inner class constructor still needs the outer object. A custom InstanceCreator registered elsewhere would push a fix for this file's own shape out to every place that builds the Gson instance.

Callers refer to these types only through the getter chain, for example getMobileApplication().getUserDetail().getBcId(). The nested type names stay AepsbcResDto.MobileApplication and so on, so every existing call still compiles and returns the same values. Field names, @SerializedName keys and getters do not change, so the JSON format stays the same. The comment above UserDetail calls it "An inner class", which would become false, so it needs rewording. A test should parse a reply with Gson set to disallow unsafe allocation and check the nested values.

Take the reply {"MOBILE_APPLICATION":{"response":"Success","userDetail":{"bcId":"BC12"}}}. Today, a Gson instance that forbids unsafe allocation cannot build MobileApplication at all. A default Gson builds it without running any constructor. With static classes, Gson calls the no-argument constructors, getResponse() returns "Success", and getUserDetail().getBcId() returns "BC12". If accountDetail is absent, getAccountDetail() still returns null, as it does today.

@@ -19,7 +19,11 @@
         return mobileApplication;
     }
 
-    public class MobileApplication {
+    /**
+     * Static so that Gson can create it through its implicit no-argument constructor, with no
+     * enclosing AepsbcResDto instance and no unsafe allocation.
+     */
+    public static class MobileApplication {
 
         @SerializedName("response")
         @Expose
@@ -107,10 +111,10 @@
     }
 
     /**
-     * An inner class that holds only strings; once parsed, its values cannot change, because no
-     * setters exist.
+     * A static nested class that holds only strings; once parsed, its values cannot change,
+     * because no setters exist. Being static, Gson can create it without an enclosing instance.
      */
-    public class UserDetail {
+    public static class UserDetail {
 
         @SerializedName("name")
         @Expose
@@ -192,7 +196,7 @@
      * Values such as ifscCode and accountNumber are kept as the exact strings received, so they
      * keep leading zeros that a numeric type would drop.
      */
-    public class AccountDetail {
+    public static class AccountDetail {
 
         @SerializedName("accountName")
         @Expose
